The guard tablet always drops its spectral wolf at the block the player occupies, whatever that block is. A player who uses it mid-jump, while falling, or while standing on a ledge gets a wolf that appears in the air and falls. The summon should look for solid ground a few blocks under the player or right beside them. If no such spot exists, for instance when the player is swimming, the wolf should appear where it does today. Duration, trigger and tooltip behaviour must not change.

Today `doEffects` passes `player.blockPosition()` straight to `Helper.spawnSpectralWolf`, along with a duration of 120000 for an ancient stack or 12000 for a plain one. Nothing looks at the world around that position. The wolf therefore starts wherever the player's feet are, even when there is no floor under that block. Using an item during a jump is common, and so is using one just after stepping off a block. In those cases the summon lands in open air. The spectral wolf probably copes by falling, but it looks sloppy and can leave the wolf at the bottom of a drop rather than next to the person it is meant to guard.

The fix belongs here and not in the shared spawning helper. That helper probably serves other callers that choose their own positions on purpose. This tablet is the one place that derives a position from the player. So I add a small search in this class that turns the player's block into a spawn block, and I leave the call to `Helper.spawnSpectralWolf` shaped exactly as it is: same level, same duration expression, same trailing null.

The search runs in rings. Ring 0 is the player's own column, and then comes the ring of eight columns around it, since the radius constant is 1. Each column is scanned downward from the player's height through at most four blocks (dy from 0 to -3). A block is accepted when its collision shape is empty, it holds no fluid, and the block under it has a non-empty collision shape. The scan of a column stops at the first block that is solid or holds fluid. Without that stop, a neighbouring column whose top block is a wall would be searched beneath the wall. So would a column over a thin floor, and the wolf could end up in a cave under the player or inside a structure. When every column fails, the search returns the original block, which keeps today's behaviour as the floor.

For the floor test I deliberately use "has any collision" and not a sturdy-top-face test. A sturdy-face test would reject slabs, farmland, path blocks and fences. Wolves stand on all of those without trouble, so the looser test is the better fit. I want to keep a single helper that wraps `getBlockState(pos).getCollisionShape(world, pos).isEmpty()`. Then both the blocked-column check and the floor check read the same way. No new imports are needed, because `BlockPos` and `ServerLevel` are already imported and the fluid check goes through `world.getFluidState`.

Take a player jumping over flat ground whose top solid block is at y 63. Their feet are around 65.2, so `blockPosition()` is at y 65. Under the present lines the wolf goes to y 65, a full block above the ground. Under the new lines, ring 0 checks y 65: it is free, but y 64 under it is air, so the scan moves down. At y 64 the block is free and y 63 is solid, so the wolf spawns at y 64 in the player's own column. For a player swimming in open water, the origin holds fluid and its column stops at once. All eight neighbours are water as well, so the search falls back to the player's block, the same result as today.

There are edge cases. A player standing on a bottom slab has a block position inside the slab itself. That column is blocked at the first step, so the wolf goes to a free neighbouring spot with a floor, or to the slab block if none exists, which is no worse than now. Because the search reaches diagonal neighbours, a wolf could appear just beyond the corner formed by two diagonal wall blocks. Keeping the radius at 1 limits this to one block, and I accept it. Near the bottom of the world, positions below the build limit read as air, so the scan simply finds no floor and falls back. All checked positions are within a block or two of the player, so they are loaded.

Other parts of the file need small changes. The file header says the wolf is summoned "at the user's position", which becomes false, so I reword it. The comment in `doEffects` about the 120000 and 12000 durations stays true and gains a sentence about where the wolf now goes. The two bounds become named constants at the top of the class so they can be tuned in one place. The return value of `doEffects` stays `true` in every case, so consumption and cooldown handling in the superclass probably behave as before, and `ModTriggers.use_guard.trigger(player)` still fires after the summon.

Nothing that `ModItems` relies on changes. The public constructor and the class name stay as they are, and all the new members are private and static.

A test should pin down several cases: a player one block above ground gets the block just above the ground in their own column; a column capped by a solid block is never searched beneath that block; a fully fluid surrounding falls back to the player's block; and a neighbouring column is used only when the player's own column has no floor within reach.

@@ -1,5 +1,6 @@
 /*
- * Tablet item that summons a spectral wolf at the user's position and fires the guard-use trigger.
+ * Tablet item that summons a spectral wolf on free ground at or beside the user's position (falling
+ * back to the user's own block when no such spot is near) and fires the guard-use trigger.
  * Its enchanted and ancient data flags pick the tooltip lines. The ancient flag also makes the
  * summon duration argument ten times larger.
  */
@@ -25,6 +26,11 @@
 import ovh.corail.tombstone.registry.ModTriggers;
 
 public class ItemTabletOfGuard extends ItemTablet {
+    // Horizontal reach of the spawn search around the player's column.
+    private static final int SPAWN_SEARCH_RADIUS = 1;
+    // How many blocks below the player's feet each column is scanned for a floor.
+    private static final int SPAWN_SEARCH_DEPTH = 3;
+
     public ItemTabletOfGuard() {
         // The config getter is passed as a method reference, so the value is read whenever the
         // superclass calls it rather than once here.
@@ -45,8 +51,10 @@
 
     @Override
     protected boolean doEffects(ServerLevel world, ServerPlayer player, ItemStack stack, @Nullable LivingEntity target) {
-        // An ancient stack passes 120000, a plain one 12000.
-        Helper.spawnSpectralWolf(world, player.blockPosition(), isAncient(stack) ? 120000 : 12000, null);
+        // The wolf goes to the nearest free block with a floor around the player, or to the player's
+        // own block when none is found. An ancient stack passes 120000, a plain one 12000.
+        BlockPos spawnPos = findSpawnPos(world, player.blockPosition());
+        Helper.spawnSpectralWolf(world, spawnPos, isAncient(stack) ? 120000 : 12000, null);
         ModTriggers.use_guard.trigger(player);
         return true;
     }
@@ -75,4 +83,37 @@
         return CastingType.SUMMONING;
     }
 
+    /**
+     * Looks for a block the wolf can stand in, starting with the player's own column and then the
+     * ring around it. Each column is scanned downwards so a jumping or falling player still gets a
+     * spot on the ground below, and the scan of a column stops at the first solid or fluid block.
+     * Falls back to the origin when nothing fits.
+     */
+    private static BlockPos findSpawnPos(ServerLevel world, BlockPos origin) {
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // inner rings were already checked on a previous pass
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int dy = 0; dy >= -SPAWN_SEARCH_DEPTH; dy--) {
+                        BlockPos pos = origin.offset(dx, dy, dz);
+                        if (hasCollision(world, pos) || !world.getFluidState(pos).isEmpty()) {
+                            break;
+                        }
+                        if (hasCollision(world, pos.below())) {
+                            return pos;
+                        }
+                    }
+                }
+            }
+        }
+        return origin;
+    }
+
+    private static boolean hasCollision(ServerLevel world, BlockPos pos) {
+        return !world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+    }
+
 }
